The resume tool's description tells the model to briefly confirm after calling, whatever the call returns. Yet the tool can come back with "App not connected" or "Player not ready", and then nothing has resumed. Following the description, the assistant can say "Tęsiu" or "Resumed" into silence, which misleads someone who only has the voice to go by.

The description should allow a confirmation only when playback really resumed, and should have the assistant briefly say that it did not work when the tool returns an error. Result values, error texts and the example confirmations should stay as they are.

The tool has two halves that have to agree. One is execute, which asks the command callback to resume and returns a Success or an Error. The other is the description, which is prose but acts as logic, because it decides what the assistant says once the tool has been called. Today execute distinguishes three outcomes while the description knows one: "After calling: briefly confirm (e.g. 'Tęsiu', 'Resumed')". The condition is the call itself, not its result.

Take the case where a callback is registered but its resume() returns false. Under the present lines execute returns an Error with "Player not ready", and the instruction in force is still to confirm. A model that obeys it says "Resumed" while nothing plays. The same holds when getCommandCallback() returns null: the Error says "App not connected", and the description again asks for a confirmation. Only when resume() returns true, and the map is {result=Resumed}, does the instruction match what happened.

A model may well notice the error and ignore the instruction, so this probably does not go wrong every time. That is no comfort, since the outcome then depends on the model disobeying the text we wrote. "After calling" can even be read as permission to speak before the result has arrived. The tool is spoken to and answers by voice, so a false confirmation is hard for the user to tell from a slow start of playback.

The cause sits in the description, so that is where I fix it. The confirmation becomes conditional on the success value, and errors get an instruction of their own: playback has not resumed, never confirm, briefly tell the user it did not work. I keep both example phrases, because they set the tone and the length of the reply and are right for the success case.

I considered making the error texts do the work instead, for example by extending "Player not ready" with an order not to confirm. That would leave two contradictory instructions in front of the model, one from the description and one from the result. It would also alter texts that other code may compare or show. Leaving the results alone and correcting the one sentence that is wrong is the smaller step and the clearer one.

Once the description quotes result texts, a new risk appears: someone rewords an error in execute and the description goes on naming the old one. So I want the key, the success value and the two error texts to be private constants, used both where the results are built and where the description quotes them. They are plain compile-time strings, so the description is still a fixed value and does not depend on the order in which fields are initialised. The errors are introduced with "e.g.", because the surrounding machinery may probably produce errors of its own, and those must not lead to a confirmation either.

With the new lines and resume() returning false, execute still yields the "Player not ready" error, but the description now names that text as a case where playback has not resumed, so the assistant is told to say it did not work. With resume() returning true, the map is still {result=Resumed}, and the description says that if 'result' is 'Resumed' the assistant should briefly confirm. Only the guidance differs; for each outcome the value that execute hands back is equal to today's.

I also turn the final conditional expression into an early return for the false case. It behaves the same, but it gives both failures the same shape, and the Success at the end can then only be reached after resume() has returned true. That is precisely the promise the description now makes, and I want it to be easy to check by eye. A short comment on execute and a paragraph in the header record the link between the two halves, since nothing in the types would warn a later maintainer who adds a third error.

There is one neighbouring case that I leave alone. If resume() throws, the exception leaves execute today and will still do so. Turning it into "Player not ready" would hide a programming error behind an ordinary answer, and how the caller treats exceptions from tools still has to be checked. It is also a different question from the wording that causes false confirmations. Nothing changes for construction either: SigisService builds the tool with ResumeTool() and no arguments, and that keeps working.

A test should pin the three outcomes: no callback gives the "App not connected" error, a callback returning false gives "Player not ready", and one returning true gives a map with the single entry result=Resumed. Beyond that, it should check that the description contains each of those three texts and no longer contains "After calling: briefly confirm". How a live model words its reply cannot be asserted reliably, so I would try the two failure cases by voice once. The only thing a caller can notice is the new text from getDescription().

@@ -3,6 +3,10 @@
  * JSON schema and "INTERRUPT" scheduling, and execute forwards the request to the app's command
  * callback. The result is an Error when no callback is registered or when the callback reports
  * failure; otherwise it is a Success map with a single "result" entry.
+ *
+ * The description decides what the assistant says after a call, so it has to follow these results:
+ * it asks for a confirmation only on Success, and for a short notice of the failure on Error. An
+ * unconditional "confirm" would have the assistant announce playback that never started.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -22,11 +26,32 @@
 
 public final class ResumeTool implements NativeTool {
 
+    /*
+     * The texts below are used twice: execute returns them, and the description tells the model
+     * what they mean. Both read the same constants so that the two cannot drift apart.
+     */
+
+    /** Key of the only entry in the Success map. */
+    private static final String RESULT_KEY = "result";
+
+    /** Value under RESULT_KEY once the callback reports that playback has resumed. */
+    private static final String RESULT_RESUMED = "Resumed";
+
+    /** Error text when no command callback is registered. */
+    private static final String ERROR_NOT_CONNECTED = "App not connected";
+
+    /** Error text when the callback reports that it could not resume. */
+    private static final String ERROR_NOT_READY = "Player not ready";
+
     @NotNull
     private final String name = "resume";
 
     @NotNull
-    private final String description = "Resume playback. After calling: briefly confirm (e.g. 'Tęsiu', 'Resumed').";
+    private final String description = "Resume playback."
+            + " If '" + RESULT_KEY + "' is '" + RESULT_RESUMED + "':"
+            + " briefly confirm (e.g. 'Tęsiu', 'Resumed')."
+            + " If the call returns an error (e.g. '" + ERROR_NOT_CONNECTED + "', '" + ERROR_NOT_READY + "'):"
+            + " playback has not resumed, so never confirm; briefly tell the user it did not work.";
 
     @NotNull
     private final String parametersJsonSchema = "{}";
@@ -71,6 +96,13 @@
         return this.defaultScheduling;
     }
 
+    /**
+     * Asks the app to resume playback and reports whether it did.
+     *
+     * <p>Success is returned only after the callback has returned true, because the description
+     * lets the assistant confirm on that result alone. Every other outcome has to be an Error; a
+     * new one should also fit what the description says about errors.
+     */
     @Override
     @Nullable
     public Object execute(
@@ -84,14 +116,17 @@
         // app registers a callback works once one is set.
         GeminiVoice.CommandCallback commandCallback = app.getCommandCallback();
         if (commandCallback == null) {
-            return new ToolExecutionResult.Error("App not connected");
+            return new ToolExecutionResult.Error(ERROR_NOT_CONNECTED);
         }
 
-        // A false return becomes the "Player not ready" error, and true yields the map
-        // {result=Resumed}.
+        // A false return means that nothing is playing, so it must not reach the Success below,
+        // which the assistant confirms aloud.
         boolean resumed = commandCallback.resume();
-        return resumed
-                ? new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", "Resumed")))
-                : new ToolExecutionResult.Error("Player not ready");
+        if (!resumed) {
+            return new ToolExecutionResult.Error(ERROR_NOT_READY);
+        }
+
+        // Yields the map {result=Resumed}.
+        return new ToolExecutionResult.Success(MapUtils.mapOf(new Pair(RESULT_KEY, RESULT_RESUMED)));
     }
 }
